The session tests only ever call onSessionStarted or checkForegroundState once on a fresh holder. Nothing checks what happens across consecutive starts. A start shortly after a new session should keep that session. A later start that is past the timeout again should roll over to a new id. Repeated activity that each time stays inside the timeout should never open a session. A disabled service should stay silent across several starts. The foreground check should leave a recent session alone. These are the cases that decide whether sessions get split or merged by mistake, so they should be pinned down.

The current tests set lastActivityTime once, build a holder, call onSessionStarted a single time and inspect the recorder and the PersistedConfig afterwards. The header comment describes the rule all of them rest on. A session counts as expired when lastActivityTime lies more than SESSION_TIMEOUT_MS before the start time. Starting a session clears sessionTimedOut, moves lastActivityTime to the start time and stores start / 1000 as sessionId. The within-timeout test adds that exactly SESSION_TIMEOUT_MS ago only moves lastActivityTime, and the session id stays 0.

What the suite never exercises is the state a start leaves behind for the next one. The whole point of moving lastActivityTime is that the following check measures against the new value. If the manager kept comparing against the original value, or against the session start only, every test here would still pass. That is the gap I want to close. I am adding cases and changing no existing assertion.

The first new case builds on expiredSessionStartsANewOne. lastActivityTime starts at T - SESSION_TIMEOUT_MS - 1, and the first start at T opens session 12345678. A second start on the same holder at T + SESSION_TIMEOUT_MS is then exactly one timeout after the new last activity T. By the boundary the within-timeout test already fixes, that is not expired. So the event names recorded after the first start must be unchanged. lastActivityTime must equal T + SESSION_TIMEOUT_MS, sessionId must still be T / 1000, and sessionTimedOut must still be false. Under a manager that compared against the original lastActivityTime instead, the gap would be 2 * SESSION_TIMEOUT_MS + 1, and a second _s would appear.

The second case is the mirror image. After the same first start, a second start at T + SESSION_TIMEOUT_MS + 1 lies one millisecond past the timeout measured from T, so it must roll over. The checks are that sessionId becomes that start time divided by 1000, that lastActivityTime equals it, and that sessionTimedOut is false. I also check that two _s events are now recorded.

I deliberately do not assert the exact toString of userProperties or events after two sessions. The existing expected strings show one session's worth of output. How a second _sid is stored, overwritten or appended, and what _ssr looks like the second time, is something I would have to guess. Counting _s by name is robust against both.

To count by name without repeating stream code in several tests, I add one small private helper, eventNames(). It maps recorder.events to their name fields in logging order and collects them into a List<String>. The foreground test already reads recorder.events.get(0).name, so the element type has a name field, and events is probably a plain list. The helper needs java.util.List and java.util.stream.Collectors imported. With it, the first case can capture the names after the first start and compare the whole list after the second. That is stricter than comparing sizes, and it also confirms that _s is first, as the existing expected string shows.

The third case covers the sliding window with no session at all. lastActivityTime is set to T - SESSION_TIMEOUT_MS, and then onSessionStarted runs at T, T + SESSION_TIMEOUT_MS and T + 2 * SESSION_TIMEOUT_MS. Each step is exactly one timeout after the previous last activity, so none is expired. Events and user properties stay empty, sessionId stays 0, and lastActivityTime ends at T + 2 * SESSION_TIMEOUT_MS. Measured against the first value, the last start would be three timeouts away, so a manager that failed to advance the window would start a session there.

The fourth case puts the disabled service through more than one start. disabledServiceMarksTimeoutButStartsNothing calls it once, with whatever lastActivityTime the preferences default to. I set an explicitly expired last activity and call it twice, the second time another timeout later. The expectations extend the existing test. sessionTimedOut stays true, and events and userProperties stay empty. sessionId stays 0, because nothing was started; a disabled service probably never stores an id, and this pins that down.

The fifth case is the counterpart of foregroundCheckStartsAnExpiredSession. That test needs the real clock because checkForegroundState takes no time argument. Here lastActivityTime is set to System.currentTimeMillis() just before the call. The elapsed time is then a few milliseconds at most, far below any sensible SESSION_TIMEOUT_MS, so no session may start. The assertions are that events stay empty and sessionId stays 0. I do not assert anything about the "Detected application was in foreground" log line, because whether it appears for a non-expired check is not something these tests establish. I also do not assert on lastActivityTime, because the exact reading of the real clock is not under the test's control.

There are a couple of edge cases in the arithmetic. With T = 12_345_678_000, the rollover start T + SESSION_TIMEOUT_MS + 1 divides to a different id than 12345678 as long as the timeout is at least a second. It almost certainly is, but I do not assert inequality against T / 1000. The equality with the new start's id is the meaningful check and holds either way. All sums are long arithmetic because T is a long, and multiplying SESSION_TIMEOUT_MS by 2 cannot overflow for any realistic timeout.

Each test instance gets its own recorder and config fields, and the existing tests already rely on them being fresh per instance. So reusing one holder across two or three onSessionStarted calls is the only new pattern. It matches how a real manager would be driven, since the holder wraps a single initialized SessionManager.

The header comment says a new session shows up as _sid plus events. I extend it with one sentence: later starts on the same holder are measured against the lastActivityTime the previous start left. That way the reader knows why these tests chain calls. No existing comment becomes false.

An alternative would be to fold the second start into expiredSessionStartsANewOne and sessionWithinTimeoutOnlyUpdatesActivityTime. But that would change what those tests' exact-string assertions describe, and a failure would no longer point at one behaviour. Separate tests keep each boundary readable, and they leave every existing check untouched.

As a worked example of the difference, take lastActivityTime = T - SESSION_TIMEOUT_MS - 1 followed by starts at T and T + SESSION_TIMEOUT_MS. The correct lines give one _s, then lastActivityTime = T + SESSION_TIMEOUT_MS and sessionId = 12345678. A manager that measured against the first lastActivityTime would see a gap of 2 * SESSION_TIMEOUT_MS + 1 on the second call and log a second _s. The new case catches that.

@@ -4,7 +4,8 @@
  * holder builds a MeasurementService with an empty tag override, initializes a SessionManager on
  * it and wraps the manager. A session counts as expired when lastActivityTime lies more than
  * SESSION_TIMEOUT_MS before the start time. A new session shows up as the _sid user property plus
- * events in recorder.
+ * events in recorder. Later starts on the same holder are measured against the lastActivityTime
+ * that the previous start left behind.
  */
 package messaging.holder;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.EnumMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import runtime.ConsentSource;
 import runtime.ConsentType;
@@ -52,6 +55,14 @@
         SessionManager manager = new SessionManager(service(config, "", enabled));
         manager.initialize();
         return new TaggedHolder(0, manager);
+    }
+
+    /**
+     * Names of the recorded events in logging order, for checks that do not depend on bundle
+     * contents.
+     */
+    private List<String> eventNames() {
+        return recorder.events.stream().map(e -> e.name).collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +115,39 @@
     }
 
     @Test
+    public void activityWithinTimeoutAfterANewSessionKeepsIt() {
+        // The first start at T is expired and opens session T/1000. A second start exactly
+        // SESSION_TIMEOUT_MS later is measured against the new last activity T, so it is not
+        // expired: nothing more is logged and only lastActivityTime moves.
+        config.lastActivityTime.set(T - PersistedConfig.SESSION_TIMEOUT_MS - 1);
+        TaggedHolder holder = holder(config, true);
+        holder.onSessionStarted(T, true);
+        List<String> firstSession = eventNames();
+        assertEquals("_s", firstSession.get(0));
+        long later = T + PersistedConfig.SESSION_TIMEOUT_MS;
+        holder.onSessionStarted(later, true);
+        assertEquals(firstSession, eventNames());
+        assertEquals(later, config.lastActivityTime.get());
+        assertEquals(T / 1000, config.sessionId.get());
+        assertFalse(config.sessionTimedOut.get());
+    }
+
+    @Test
+    public void expiryAfterASessionRollsOverToANewId() {
+        // One millisecond past the timeout, measured from the first session's start T, opens a
+        // second session whose id comes from the new start time.
+        config.lastActivityTime.set(T - PersistedConfig.SESSION_TIMEOUT_MS - 1);
+        TaggedHolder holder = holder(config, true);
+        holder.onSessionStarted(T, true);
+        long next = T + PersistedConfig.SESSION_TIMEOUT_MS + 1;
+        holder.onSessionStarted(next, true);
+        assertEquals(next / 1000, config.sessionId.get());
+        assertEquals(next, config.lastActivityTime.get());
+        assertFalse(config.sessionTimedOut.get());
+        assertEquals(2, eventNames().stream().filter("_s"::equals).count());
+    }
+
+    @Test
     public void sessionWithinTimeoutOnlyUpdatesActivityTime() {
         // Exactly SESSION_TIMEOUT_MS ago is not yet expired: only lastActivityTime moves, and the
         // session id stays 0.
@@ -111,6 +155,22 @@
         holder(config, true).onSessionStarted(T, true);
         assertTrue(recorder.events.isEmpty());
         assertEquals(T, config.lastActivityTime.get());
+        assertEquals(0, config.sessionId.get());
+    }
+
+    @Test
+    public void repeatedActivityWithinTimeoutNeverStartsASession() {
+        // Each start lies exactly SESSION_TIMEOUT_MS after the previous last activity, so the
+        // window slides along and no start is expired, although the last one is two timeouts
+        // past the first stored value.
+        config.lastActivityTime.set(T - PersistedConfig.SESSION_TIMEOUT_MS);
+        TaggedHolder holder = holder(config, true);
+        holder.onSessionStarted(T, true);
+        holder.onSessionStarted(T + PersistedConfig.SESSION_TIMEOUT_MS, true);
+        holder.onSessionStarted(T + 2 * PersistedConfig.SESSION_TIMEOUT_MS, true);
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(recorder.userProperties.isEmpty());
+        assertEquals(T + 2 * PersistedConfig.SESSION_TIMEOUT_MS, config.lastActivityTime.get());
         assertEquals(0, config.sessionId.get());
     }
 
@@ -126,6 +186,20 @@
     }
 
     @Test
+    public void disabledServiceStaysQuietAcrossRepeatedStarts() {
+        // Even an expired last activity and a second, later start leave a disabled service
+        // logging nothing; the session stays marked timed out and no id is stored.
+        config.lastActivityTime.set(T - PersistedConfig.SESSION_TIMEOUT_MS - 1);
+        TaggedHolder holder = holder(config, false);
+        holder.onSessionStarted(T, true);
+        holder.onSessionStarted(T + PersistedConfig.SESSION_TIMEOUT_MS + 1, true);
+        assertTrue(config.sessionTimedOut.get());
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(recorder.userProperties.isEmpty());
+        assertEquals(0, config.sessionId.get());
+    }
+
+    @Test
     public void foregroundCheckStartsAnExpiredSession() {
         // checkForegroundState takes no time argument, so the real clock is used; the extra second
         // keeps the session expired despite test delay.
@@ -134,6 +208,16 @@
         assertFalse(config.sessionTimedOut.get());
         assertEquals("_s", recorder.events.get(0).name);
         assertTrue(ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.msg.equals("Detected application was in foreground")));
+    }
+
+    @Test
+    public void foregroundCheckKeepsASessionWithinTimeout() {
+        // Last activity at the real clock's present leaves far less than SESSION_TIMEOUT_MS by
+        // the time checkForegroundState reads the clock, so no session starts.
+        config.lastActivityTime.set(System.currentTimeMillis());
+        holder(config, true).checkForegroundState();
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(0, config.sessionId.get());
     }
 
     @Test
